The rule dialog's web page asks the app whether it should skip an effect, and the answer depends only on how much memory was free when the dialog was built. The code that opens the dialog has no say. It cannot keep effects off for a dialog where they would be distracting on a device with plenty of memory, nor keep them on for a page whose effects are light. Let the opener choose between the memory-based answer, always playing and always skipping. Openers that choose nothing must keep today's memory-based answer, and the page must still receive 0 or 1.

The page gets its answer from forceSkipEffect, which compares memoryelsie with 1000 and returns 0 when the figure is at least 1000 and 1 otherwise. The field comment says that memoryelsie is free system memory in whole megabytes, measured once in convertView. Nothing else goes into the decision, so the answer depends on the device's state and never on what the opener wants.

That is a reasonable default but a poor only choice. The opener knows things that the memory figure cannot express, such as whether the screen behind the dialog is already busy or whether the page's effects are cheap. Today it can hand over a context, a key activity and an activity id through setters, but nothing about effects. I want one more setter in the same style, so that the choice is made where the dialog is configured.

I considered making the 1000 MB limit adjustable instead. A limit of 0 would then mean always play, and a very large limit would mean always skip. That is compact, but it makes an opener express a plain yes or no as a memory size, and someone reading the call would have to work out the intent. An enum named EffectMode with AUTO, ALWAYS_PLAY and ALWAYS_SKIP states the intent directly. A nullable Boolean would also carry three states, but a null that means "decide by memory" is easy to misread.

The field starts as AUTO, and AUTO keeps the existing comparison with the same limit and the same inclusive bound. This matters for existing openers: DialogCtGiftNew sets the context and the activity id and then shows the dialog, so it never touches the new setter and keeps the memory-based answer. The setter takes a non-null EffectMode, because AUTO already stands for having no preference. The name does not clash with the private property, since the class already pairs a private activityId with a setActivityId function in the same way.

With 1500 in memoryelsie, the present lines return 0, and there is no way to get 1. Under the new lines, AUTO still returns 0 and so does ALWAYS_PLAY, while ALWAYS_SKIP returns 1. With 800, the present lines return 1. AUTO and ALWAYS_SKIP also return 1 in that case, and ALWAYS_PLAY returns 0. That last result deliberately overrides the low-memory protection, so the comment on the mode has to say that memory is ignored, and an opener should pick it only for a page with light effects.

Threading needs a little care. A method marked with JavascriptInterface is probably called off the main thread, while the opener sets the mode from its own UI code. I therefore mark effectMode as Volatile, so that a mode set while the dialog is open is seen the next time the page asks. An effect that the page has already started is not affected, because the mode only shapes the answer to the next question. The setter's comment should say so, to keep anyone from expecting it to stop a running effect.

The method's name, its parameter and its Int result have to stay as they are, because the page's script relies on them. I also keep assigning lesternum before returning it, so that field still holds the last answer. Writing the decision as a when expression over the enum makes the compiler insist on a branch for any mode that is added later. Two comments would otherwise become incomplete: the one on memoryelsie, which should say that the figure matters only in AUTO, and the file header, which lists what callers set beforehand.

A test should pin down AUTO at the boundary, with 999 giving 1 and 1000 giving 0, and should confirm that a dialog whose mode was never set behaves the same way. It should then check that ALWAYS_PLAY gives 0 at 800 and ALWAYS_SKIP gives 1 at 1500, since those are the two cases where the mode and the memory figure disagree. One more case should change the mode between two calls and expect the second answer to follow the new mode. Whether the page asks before every effect or only once still has to be checked on the page's side.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a bottom dialog and lets the page call back into the app through a DSBridge
- * object. Callers set the URL and activity id before showing the dialog. convertView then builds a
+ * object. Callers set the URL and activity id before showing the dialog, and may also choose
+ * whether the page is told to play or skip its effects. convertView then builds a
  * transparent web view, registers JsApi, records free system memory and loads the URL. The page
  * later calls JsApi to close the dialog, read the activity id, ask whether to skip an effect, log
  * out, show a toast or forward an AJAX request. onDestroy stops and destroys the web view.
@@ -40,12 +41,30 @@
     private var activityId:String?=null
     private var mContext: Context? =null
     /**
-     * Free system memory in whole megabytes, measured once in convertView and read by
-     * forceSkipEffect.
+     * Free system memory in whole megabytes, measured once in convertView. forceSkipEffect reads
+     * it only in EffectMode.AUTO.
      */
     private var memoryelsie = 0
     private var lesternum = 0
 
+    /**
+     * Decides what forceSkipEffect answers when the page asks whether to skip an effect.
+     */
+    enum class EffectMode {
+        /** Skip effects only when little memory was free as the dialog was built. */
+        AUTO,
+
+        /** Never skip effects, however little memory is free. */
+        ALWAYS_PLAY,
+
+        /** Always skip effects, however much memory is free. */
+        ALWAYS_SKIP
+    }
+
+    // Volatile because the page's question may arrive on another thread than the setter call.
+    @Volatile
+    private var effectMode = EffectMode.AUTO
+
 
     fun setContext(mContext: Context?) {
         this.mContext = mContext
@@ -57,6 +76,14 @@
 
     fun setActivityId(activityId: String?){
         this.activityId = activityId
+    }
+
+    /**
+     * Optional; the default is EffectMode.AUTO. A change made while the dialog is open applies the
+     * next time the page asks and does not stop an effect that is already playing.
+     */
+    fun setEffectMode(effectMode: EffectMode){
+        this.effectMode = effectMode
     }
     /**
      * Runs when the dialog view is built, so setUrl must be called before this for the page to
@@ -135,11 +162,12 @@
         //播放效果的时候，强制跳过
         @JavascriptInterface
         public fun forceSkipEffect(data: Any?): Int {
-            // Uses the memory figure from build time: 1500 MB free gives 0 and 800 MB gives 1.
-            if (memoryelsie >= 1000) {
-               lesternum = 0
-            }else{
-                lesternum = 1
+            // 0 tells the page to play the effect and 1 to skip it. AUTO uses the memory figure
+            // from build time: 1500 MB free gives 0 and 800 MB gives 1.
+            lesternum = when (effectMode) {
+                EffectMode.AUTO -> if (memoryelsie >= 1000) 0 else 1
+                EffectMode.ALWAYS_PLAY -> 0
+                EffectMode.ALWAYS_SKIP -> 1
             }
             return lesternum
         }
